When an upload or download is cut off midway, because the service is destroyed or the app's process is killed, its row stays stored as running for good. Later start commands look only for waiting rows, so that transfer is never taken up again, and it never reaches a success or error state either.

An interrupted transfer should wait again and be picked up at the next start command, like the rows that had not begun yet. Uploads and downloads must not disturb each other's rows, and a repeated start command must still leave a transfer in progress alone.

The queue lives in Realm, and each row carries its own state. `next` takes a waiting row, marks it running and hands it to `transmit`. The only way out of the running state is `finish`, which stores the end state. That works as long as the service lives until the subclass reports, but nothing guarantees that it does.

There are two ways to lose the report. If the service is destroyed during a transfer, `onDestroy` closes the Realm and sets the field to null, after which `progress` and `finish` return at once. The late result is dropped on purpose, but the row keeps the running state. If the process is killed, `onDestroy` does not run at all and the row is left in the same condition. The query in `next` asks only for `TRANSMIT_STATE_AWAIT`, so no later start can select that row.

Take one download row that is marked running with a stored progress of 40 when the process dies. On the next start command `running` is false in the new instance, `next` finds no waiting row, and the service calls `stopSelf()`. The row still says running at 40, and it will say so after every further start. With the new code the first start command of the new instance sets the row to waiting before `next` runs, so the query returns it and `transmit` is called for it again.

With two rows, A left running and B waiting, the present code transfers B and then stops, which leaves A behind. Under the new code both rows wait when `next` looks, and both are transferred. Which one goes first depends on the query result, because `next` takes its first row without sorting, and I am not adding a sort for this.

The simplest idea would be to let `next` select running rows as well as waiting ones. I reject it because it blurs what the running state means: a second look at the queue could then pick a row whose transfer is alive. Turning leftovers into errors is the other candidate. It would free the rows too, but an interruption says nothing about the transfer itself, and rows that had not begun when the service went away simply go on waiting. Treating the interrupted row in the same way is the consistent choice.

The repair belongs where `onStartCommand` opens the Realm. The field is null there only when this service instance has not started anything yet, so any row of its type that is marked running has lost its transfer. A repeated start command on a live instance finds the field set and skips that step, and the existing `if (!running) next()` still protects the transfer in progress. Doing the repair on every start command would be wrong, because it would put the live row back to waiting underneath its own transfer.

That one place is enough to get the row transferred eventually, but I also want it in `onDestroy`. The service returns `START_NOT_STICKY`, so a long time can pass before anything starts it again, and until then the stored state would claim a transfer that nobody is following. It has to happen before `realm?.close()`, and it has to tolerate a null field, since a service can be destroyed without ever having received a start command. After a queue that ran to its normal end there is no running row, and the transaction changes nothing.

Uploads and downloads are separate subclasses that share the same entity, so the type restriction now matters twice. If the upload service reset every running row, it would send a live download back to waiting. I therefore put the `transmitType` condition in one private helper, `ownRows`, and let both queries build on it. The state condition stays with each query.

Realm query results are live, and that matters for the loop. Changing `transmitState` makes a row stop matching the very query it came from, so walking the result while writing to it risks skipping rows. Taking a plain list first avoids relying on how the iterator behaves. The query runs inside the transaction, so it works on the current data.

I leave the stored progress alone. The row with 40 keeps 40 while it waits, and the new transfer should replace that value with its first report. I send no broadcast for the move back to waiting either: a broadcast describes progress or an end, and this is neither. One consequence needs checking in the subclasses. A transfer that outlives its destroyed service could still be at work when a new instance starts the same row, so each subclass should probably cancel its work in `onDestroy`. A transfer that crashes the process every time would also be retried at each start, which I accept because the start itself comes from the app.

Tests should pin down a leftover running row that is transferred after a fresh start, and a service destroyed during a transfer whose row is then stored as waiting. They should also cover a running row of the other `transmitType` that keeps its state, and a second start command during a transfer that neither resets the row nor calls `transmit` again. Rows that already ended in success or error must stay as they are. The file's opening comment and the class comment describe this life cycle, so both need to mention the return to waiting.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of transfers of one kind, kept as NetWorkDiskLocationEntity rows in Realm.
- * onStartCommand opens the Realm and calls next unless a transfer is already running. next takes
- * the first waiting row, marks it running and hands it to the subclass's transmit. The subclass
- * reports through progress and finish, and finish stores the end state, broadcasts it and calls
- * next again, so rows go one after another until none waits and the service stops itself. Both
- * reporting methods return early once onDestroy has set the shared realm field to null.
+ * onStartCommand opens the Realm, puts back to waiting any row an earlier run left marked as
+ * running, and calls next unless a transfer is already running. next takes the first waiting row,
+ * marks it running and hands it to the subclass's transmit. The subclass reports through progress
+ * and finish, and finish stores the end state, broadcasts it and calls next again, so rows go one
+ * after another until none waits and the service stops itself. onDestroy also puts a row whose
+ * transfer has not finished back to waiting, then closes the Realm and sets the shared realm field
+ * to null; from then on both reporting methods return early.
  */
 package com.evdatix.qtt.component.service
 
@@ -21,6 +23,9 @@
  * Works through the waiting NetWorkDiskLocationEntity rows of one transmitType, one at a time,
  * keeping each row's state and progress in Realm and broadcasting them
  * (AppConstant.ACTION_RECEIVER_TRANSMIT); stops when none is left.
+ *
+ * A transfer that is cut off, because the service is destroyed or the process dies, does not end
+ * its row: the row waits again and is taken up after the next start command.
  */
 abstract class TransmitService(private val transmitType: String) : Service() {
     private var realm: Realm? = null
@@ -33,16 +38,20 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (realm == null) realm = Realm.getInstance(MyApp.getRealmConfiguration())
+        if (realm == null) {
+            val opened = Realm.getInstance(MyApp.getRealmConfiguration())
+            realm = opened
+            // This instance has started nothing yet, so a row marked running has lost its
+            // transfer, for example because the process was killed and onDestroy never ran.
+            requeueInterrupted(opened)
+        }
         if (!running) next()
         return START_NOT_STICKY
     }
 
     private fun next() {
-        // Picks only rows of this service's type that still wait; the first row of the query
-        // result goes next.
-        val item = realm!!.where(NetWorkDiskLocationEntity::class.java)
-            .equalTo("transmitType", transmitType)
+        // Picks only rows that still wait; the first row of the query result goes next.
+        val item = ownRows(realm!!)
             .equalTo("transmitState", AppConstant.TRANSMIT_STATE_AWAIT)
             .findAll().firstOrNull()
         running = item != null
@@ -54,6 +63,30 @@
         // waiting rows no longer returns it.
         realm!!.executeTransaction { item.transmitState = AppConstant.TRANSMIT_STATE_RUN }
         transmit(item)
+    }
+
+    /**
+     * Query for the rows of this service's own transmitType. Rows of another type belong to
+     * another service, so they must be neither started nor put back to waiting here.
+     */
+    private fun ownRows(realm: Realm) = realm.where(NetWorkDiskLocationEntity::class.java)
+        .equalTo("transmitType", transmitType)
+
+    /**
+     * Puts every own row that is still marked running back to waiting, so next can pick it again.
+     * Only to be called before this instance has started a transfer or when it is being destroyed;
+     * at any other time it would reset the row of a live transfer. The stored progress is kept
+     * until the new transfer reports its own.
+     */
+    private fun requeueInterrupted(realm: Realm) {
+        realm.executeTransaction {
+            // The query result is live and a row stops matching once its state changes, so the
+            // loop goes over a copy.
+            ownRows(it)
+                .equalTo("transmitState", AppConstant.TRANSMIT_STATE_RUN)
+                .findAll().toList()
+                .forEach { row -> row.transmitState = AppConstant.TRANSMIT_STATE_AWAIT }
+        }
     }
 
     /** Starts one transfer, which reports through progress and finish. */
@@ -94,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A transfer still going on can no longer store its end, so its row waits again instead of
+        // staying marked running.
+        realm?.let { requeueInterrupted(it) }
         // After this, progress and finish return at once for any transfer that reports late, so
         // the queue does not go on.
         realm?.close()
